Answers on the pet grooming record screen do not survive when the screen is rebuilt, for example after a rotation, after a return from another screen, or after the system reclaims the process. When creating a record, the three questions are not filled in again. When editing, they go back to the stored answers without warning. Whatever the user had chosen but not yet saved should be there again once the record has loaded, in both modes, including questions left unanswered. If that load fails, the choices must not be lost. A first visit should behave as today.

The screen holds its three answers only in `PetRecordViewModel`, and every new view asks that view model to load the record again. Nothing around the loading or filling code takes the user's choices aside before that happens. Any event that destroys the view therefore puts unsaved answers at risk, and the two modes fail in different ways.

In create mode the cause is the condition at the end of `setQuestions`. It calls `fillAnswers()` only when `id` is not blank, so a screen opened for a new record never checks a button from the view model, even if the view model still holds a value. The navigation code opens this screen with `newInstance(null, petId)`, so this is a normal path and not a corner case.

In edit mode `fillAnswers()` does run, but it reads `viewModel.hasHairdressingServices` and its two siblings right after a successful load. By then those properties probably hold the stored answers again, because the existing comment says that the view model holds the stored values at that point. The user's change is replaced, and nothing on the screen says so.

Rotation and process death are worse, because the view model is obtained with `by inject` and not through a `ViewModelStore`. A recreated fragment asks Koin again and, unless the definition is a single, receives a fresh instance. Switching to a store-backed delegate looks tempting, but it would not cover process death, and the reload would still overwrite the answers in edit mode. It also depends on how the Koin module declares the class, which would have to be checked. I prefer to keep the answers in the fragment and leave the view model's contract alone.

The plan is to hold a map from `HairdresserQuestion` to `Boolean?` in `pendingAnswers`. It is filled in `onDestroyView` from the view model, or in `onCreate` from the saved state, and it waits until the record has loaded. Then `setQuestions` restores it in place of the usual fill, whatever the mode, and clears it. When nothing is pending, the old rule stays: an edit screen shows the stored answers and a create screen shows none.

Timing decides where the restore belongs. If I wrote the answers into the view model as soon as the view exists, the load that follows could overwrite them. Restoring after the load also means that the view model has already received the stored record. Any comparison it makes between the edited and the stored answers should then still work, although that comparison lives in the view model and is worth a check.

I also have to know when the view model's answers are really the user's. Before the first successful load they are probably all null, and keeping three nulls as a draft would wipe the stored answers of an edit screen later. `isFormReady` covers this: it becomes true at the end of `setQuestions` and false in `onDestroyView`. `unsavedAnswers()` returns the pending map first, then the current answers if the form is ready, and otherwise null.

That order also handles a failed load. If the user rotates, the new load fails and the user rotates again, the pending map is still there and is written to the saved state a second time. The same holds when the load succeeds with a null or empty question list, because `setQuestions` returns before it touches the pending answers.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored after process death and saved again without ever creating a view, and in that case `onViewCreated` never runs. Neither `onSaveInstanceState` nor `onDestroyView` touches `binding`, so they are safe when no view exists.

Restoring must do more than check buttons. The listeners copy a checked id into the view model, but a radio group normally does not report a button that is already checked. If the framework's own view state has checked Yes before the load finishes, checking Yes again may fire nothing, while the load has just put a stored false into the view model. `restoreAnswers` therefore assigns the three properties first and then calls `fillAnswers`, so the screen and the view model agree either way.

In the saved `Bundle` each answered question is stored under its `key`, and an unanswered one is simply left out. `getBoolean` on a missing key would return false, which means No, so `readAnswers` tests `containsKey` and returns null instead. The answers sit in a nested bundle, so a missing nested bundle means no draft, and an empty one means a draft in which nothing is answered.

Take a new record where the user picks Yes for hairdressing services, No for nail care, and leaves oral care alone, then rotates. Today the blank `id` skips `fillAnswers()`, and a fresh view model most likely starts with three nulls, so both choices are gone. With the change, the nested bundle holds true under "HasHairdressingServicesQuestion", false under the nail care key, and no entry for oral care. After the load the three inputs receive `rdBtnYesVertical`, `rdBtnNoVertical` and -1, and the view model holds true, false and null.

Now take an existing record with a stored false for hairdressing services, which the user changes to true before opening another screen and coming back. Today the reload most likely brings false back, and `fillAnswers()` checks `rdBtnNoVertical`. With the change, `onDestroyView` keeps true, and `setQuestions` writes it back after the load and checks `rdBtnYesVertical`. One consequence is that an untouched edit screen also gets back what it last showed, not a value that changed on the server in the meantime. I accept that, since the user should find the screen as it was left.

`fillAnswers` now takes the map as a parameter, because its values come from two sources, and the repeated mapping to a button id moves into `buttonIdOf`. A test should recreate the fragment in both modes and check the inputs and the view model, with one question unanswered. It should also cover a failed load followed by a second recreation, and recreation before any load has finished, where an edit screen must still show the stored answers. Finally, a first visit without saved state should fill nothing in create mode and the stored answers in edit mode.

@@ -4,7 +4,9 @@
  * PetRecordViewModel. On view creation it sets the toolbar, registers observers, asks the view
  * model to load the record, and then wires the listeners. A successful load shows the layout, sets
  * the question texts and, when editing, checks the stored answers. Radio changes write back to the
- * view model, and each save outcome shows a bottom sheet before leaving the screen.
+ * view model, and each save outcome shows a bottom sheet before leaving the screen. Answers that
+ * are not saved yet are kept when the view or the fragment is recreated, and they are checked
+ * again once the record has loaded.
  */
 package tr.com.seldefen.pazarama.pet.ui.petRecords
 
@@ -60,17 +62,31 @@
 
     /**
      * Koin receives id first and petId second. The delegate resolves on first use, so the
-     * arguments from newInstance must already be set by then.
+     * arguments from newInstance must already be set by then. A recreated fragment resolves it
+     * again, so unsaved answers must not rely on this instance alone.
      */
     private val viewModel: PetRecordViewModel by inject {
         parametersOf(id, petId)
     }
 
+    /**
+     * Answers taken from a destroyed view or from the saved state, waiting for the record to load.
+     * A question mapped to null was left unanswered. The map itself is null when there is nothing
+     * to restore.
+     */
+    private var pendingAnswers: Map<HairdresserQuestion, Boolean?>? = null
+
+    /**
+     * True once the current view shows its questions and answers. Before that, the answers in the
+     * view model are not the ones the user sees.
+     */
+    private var isFormReady = false
+
     override fun getNavigationIcon(): Int = ResourcesR.drawable.pz_ic_close_black
 
     /**
      * Each key matches Question.key in the loaded record, which links a server question to one of
-     * the three inputs.
+     * the three inputs. The same key names the answer in the saved state.
      */
     enum class HairdresserQuestion(val key: String) {
         HAS_HAIRDRESSING_SERVICES("HasHairdressingServicesQuestion"),
@@ -86,6 +102,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not done in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without creating its view.
+        pendingAnswers = savedInstanceState?.getBundle(UNSAVED_ANSWERS)?.let { readAnswers(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the tabs stay hidden after returning from another screen.
@@ -101,34 +124,74 @@
         listeners()
     }
 
-    /**
-     * Turns each tri-state answer into a button id. For example, true selects rdBtnYesVertical and
-     * null passes -1, which matches neither button.
-     */
-    private fun fillAnswers() {
+    override fun onDestroyView() {
+        // The next view loads the record again, which can replace the answers in the view model.
+        pendingAnswers = unsavedAnswers()
+        isFormReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedAnswers()?.let { outState.putBundle(UNSAVED_ANSWERS, writeAnswers(it)) }
+    }
+
+    /**
+     * Returns the answers to keep for the next view. Pending answers come first, because they have
+     * not been restored yet. The result is null when no record has loaded and nothing is pending.
+     */
+    private fun unsavedAnswers(): Map<HairdresserQuestion, Boolean?>? =
+        pendingAnswers ?: if (isFormReady) currentAnswers() else null
+
+    private fun currentAnswers(): Map<HairdresserQuestion, Boolean?> = mapOf(
+        HairdresserQuestion.HAS_HAIRDRESSING_SERVICES to viewModel.hasHairdressingServices,
+        HairdresserQuestion.NEED_NAIL_CUT_OR_GROOMING to viewModel.needNailCutOrGrooming,
+        HairdresserQuestion.NEED_ORAL_HEALTH_CARE to viewModel.needOralHealthCare
+    )
+
+    /**
+     * An unanswered question gets no entry, so readAnswers can tell it apart from a "no".
+     */
+    private fun writeAnswers(answers: Map<HairdresserQuestion, Boolean?>): Bundle {
+        val saved = Bundle()
+        answers.forEach { (question, answer) ->
+            if (answer != null) saved.putBoolean(question.key, answer)
+        }
+        return saved
+    }
+
+    private fun readAnswers(saved: Bundle): Map<HairdresserQuestion, Boolean?> =
+        HairdresserQuestion.values().associate { question ->
+            question to if (saved.containsKey(question.key)) saved.getBoolean(question.key) else null
+        }
+
+    /**
+     * Puts kept answers back into the view model and the inputs. The view model is set directly,
+     * because checking a button that is already checked may not notify the listeners.
+     */
+    private fun restoreAnswers(answers: Map<HairdresserQuestion, Boolean?>) {
+        viewModel.hasHairdressingServices = answers[HairdresserQuestion.HAS_HAIRDRESSING_SERVICES]
+        viewModel.needNailCutOrGrooming = answers[HairdresserQuestion.NEED_NAIL_CUT_OR_GROOMING]
+        viewModel.needOralHealthCare = answers[HairdresserQuestion.NEED_ORAL_HEALTH_CARE]
+        fillAnswers(answers)
+    }
+
+    private fun fillAnswers(answers: Map<HairdresserQuestion, Boolean?>) {
         with(binding) {
-            hairDresserService.check(
-                when (viewModel.hasHairdressingServices) {
-                    true -> R.id.rdBtnYesVertical
-                    false -> R.id.rdBtnNoVertical
-                    else -> -1
-                }
-            )
-            nailCareService.check(
-                when (viewModel.needNailCutOrGrooming) {
-                    true -> R.id.rdBtnYesVertical
-                    false -> R.id.rdBtnNoVertical
-                    else -> -1
-                }
-            )
-            oralCareService.check(
-                when (viewModel.needOralHealthCare) {
-                    true -> R.id.rdBtnYesVertical
-                    false -> R.id.rdBtnNoVertical
-                    else -> -1
-                }
-            )
-        }
+            hairDresserService.check(buttonIdOf(answers[HairdresserQuestion.HAS_HAIRDRESSING_SERVICES]))
+            nailCareService.check(buttonIdOf(answers[HairdresserQuestion.NEED_NAIL_CUT_OR_GROOMING]))
+            oralCareService.check(buttonIdOf(answers[HairdresserQuestion.NEED_ORAL_HEALTH_CARE]))
+        }
+    }
+
+    /**
+     * Turns a tri-state answer into a button id. For example, true selects rdBtnYesVertical and
+     * null gives -1, which matches neither button.
+     */
+    private fun buttonIdOf(answer: Boolean?): Int = when (answer) {
+        true -> R.id.rdBtnYesVertical
+        false -> R.id.rdBtnNoVertical
+        else -> -1
     }
 
     private fun getHairdresserRecord() {
@@ -137,7 +200,7 @@
 
     private fun listeners() {
         with(binding) {
-            // This is the reverse of fillAnswers. For example, rdBtnNoVertical stores false, and
+            // This is the reverse of buttonIdOf. For example, rdBtnNoVertical stores false, and
             // any other id stores null.
             hairDresserService.onCheckedChangeListener {
                 viewModel.hasHairdressingServices = when (it) {
@@ -169,7 +232,7 @@
 
     private fun observeData() {
         // Only Success is handled here. For other states the layout's visibility is left
-        // unchanged.
+        // unchanged, and pending answers keep waiting for the next successful load.
         viewModel.getHairdresserRecordEvent.observeEvent(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
                 binding.root.show()
@@ -217,7 +280,7 @@
 
     /**
      * A null or empty list returns early, so the question texts stay unset and no answers are
-     * filled.
+     * filled. Pending answers are then kept for a later load.
      */
     private fun setQuestions(questions: List<Question?>?) {
         with(binding) {
@@ -227,10 +290,17 @@
             hairDresserService.questionText = HairdresserQuestion.getQuestionByKey(HairdresserQuestion.HAS_HAIRDRESSING_SERVICES.key, questions)?.question
             nailCareService.questionText = HairdresserQuestion.getQuestionByKey(HairdresserQuestion.NEED_NAIL_CUT_OR_GROOMING.key, questions)?.question
             oralCareService.questionText = HairdresserQuestion.getQuestionByKey(HairdresserQuestion.NEED_ORAL_HEALTH_CARE.key, questions)?.question
-            // Answers are filled only when editing and only after the record has loaded, so the
-            // view model already holds the stored values.
-            if(id.isNotNullOrBlank())
-                fillAnswers()
+            val unsaved = pendingAnswers
+            if (unsaved != null) {
+                // Unsaved answers win over the stored ones, both when creating and when editing.
+                restoreAnswers(unsaved)
+                pendingAnswers = null
+            } else if (id.isNotNullOrBlank()) {
+                // Stored answers are filled only when editing and only after the record has
+                // loaded, so the view model already holds them.
+                fillAnswers(currentAnswers())
+            }
+            isFormReady = true
         }
     }
 
@@ -254,6 +324,9 @@
     companion object {
         const val HAIRDRESSER_RECORD_ID = "HAIRDRESSER_RECORD_ID"
         const val PET_ID = "PET_ID"
+        // Saved state key of the nested bundle that holds the answers not saved yet.
+        private const val UNSAVED_ANSWERS = "UNSAVED_ANSWERS"
+
         /**
          * Passing a null id opens the screen in create mode. Both ids are read lazily by the
          * delegates above.
